The phone field can only show one fixed layout, "+XXX (XX) XXX XX XX", with room for exactly twelve digits. A screen that needs a different grouping, or a shorter or longer number, cannot reuse the field and would have to copy it. The field should let a screen pick its own mask, in the same "#"-per-digit notation. Anything that is not a "#" is laid between the digits as before. Leaving the mask unset, or resetting it, keeps today's layout. A mask with no place for digits, or with literal digits in it, should be refused at once.

Today the layout lives in a single static constant, MASK, and the static mask helper reads it directly. Every instance formats the same way. The bound value is already independent of the layout: the binding adapters only pass digits in and out. So the grouping of the digits on screen is the one thing that is hard-wired, and it is also the thing most likely to differ between screens.

I want the mask to be per instance. The constant stays as the default, renamed DEFAULT_MASK, and an instance field mMask starts out holding it. The watcher passes mMask into the helper, so the helper takes the pattern as a parameter and stays static and pure. I prefer this to making the helper read the field. With the parameter, it can be tested with any pattern and no view.

Callers set the mask through a public setMask, with a matching getMask. With that pair, a layout can probably supply the mask through data binding by attribute name. I chose a setter over reading a custom XML attribute in the constructor because that would need a declared styleable, and the file has none to build on. Passing null restores the default, so a binding that evaluates to null does not break the field.

Two kinds of mask must be refused. One with no "#" would make the helper return the mask's own characters for any input with digits, and the field could never hold a number. One with a literal digit breaks the digits-only model. The digits helper would keep that literal together with the real digits, so reformatting would shift every digit by one place on each pass. The position helper would also count the literal when placing the cursor. Both cases throw IllegalArgumentException, which names the offending mask. This also keeps the "already masked" check in the watcher sound: masking masked text gives the same text again only when the mask's own characters are all non-digits.

When the mask changes on a field that already holds a number, the text has to be re-laid. I do this the same way setPhoneBinder does. It writes the raw digits with setText, lets the watcher format them under the new mMask, and puts the cursor at the end. If the new mask has fewer "#" places than there are digits, the surplus digits are dropped, just as the helper drops digits beyond the mask today. That setText also fires the binding listener, so the model is told about the shorter number. Setting the same mask again returns early, so the text is not rewritten and the cursor keeps its place.

Some comments become false and have to be corrected. The file header says the digits are laid into MASK, and the comment in the helper speaks of "the twelfth" digit. Twelve only holds for the default mask, so I reword it in terms of the mask's "#" count.

With the default mask, the behaviour is unchanged. The digits 123456789012 give "+123 (45) 678 90 12", and 12345 gives "+123 (45". After setMask("+# (###) ###-##-##"), which has eleven "#" places, the twelve digits give "+1 (234) 567-89-01" and the final 2 is dropped. The five digits give "+1 (234) 5". Cursor placement needs no change, because the position helper only counts digits in the masked text. With the cursor after the 4 in "+1 (234) 5", four digits come before it and the position is 7, just after the 4.

Tests should pin several things. The masked output for the default mask and for a custom one, both short and full. The truncation when switching to a smaller mask. That null restores the default. That masks such as "(  )" or "+7 ###" throw. And that setting the current mask again leaves the text and the selection untouched.

@@ -1,6 +1,6 @@
 /*
  * A phone field that rewrites its own text after every edit: it strips all non-digits, lays the
- * digits into MASK and puts the cursor back after the same number of digits. The rewrite fires
+ * digits into its mask and puts the cursor back after the same number of digits. The rewrite fires
  * afterTextChanged again, so mFormatting marks it and both the formatting watcher and the
  * binding's watcher skip that pass. The static binding adapters work with digits only. The setter
  * writes raw digits and lets the watcher format them, and the getter strips the formatting again.
@@ -22,9 +22,15 @@
 public class FontMaskedEditText extends AppCompatEditText {
 
     /**
-     * Each '#' takes one digit; the other characters are written between the digits.
+     * The mask used until setMask picks another. Each '#' takes one digit; the other characters
+     * are written between the digits.
      */
-    private static final String MASK = "+### (##) ### ## ##";
+    private static final String DEFAULT_MASK = "+### (##) ### ## ##";
+
+    /**
+     * The mask in use; it always holds at least one '#' and no digits.
+     */
+    private String mMask = DEFAULT_MASK;
 
     /**
      * True only while the watcher replaces the text with its masked form.
@@ -51,7 +57,7 @@
                 String text = s.toString();
                 // Example: the digits 123456789012 become "+123 (45) 678 90 12", and 12345 becomes
                 // "+123 (45" with no trailing mask characters; no digits give an empty string.
-                String masked = mask(digits(text));
+                String masked = mask(mMask, digits(text));
                 // Text that is already masked is left alone. This also stops the recursion, since
                 // masking masked text gives the same text.
                 if (!masked.equals(text)) {
@@ -78,13 +84,13 @@
      * Lays the digits into the mask; the characters of the mask after the last digit are left
      * out, so erasing works, and digits beyond the mask are dropped.
      */
-    private static String mask(String digits) {
+    private static String mask(String pattern, String digits) {
         StringBuilder builder = new StringBuilder();
         int next = 0;
         // The loop stops at whichever runs out first, the mask or the digits, so digits beyond the
-        // twelfth are dropped.
-        for (int i = 0; i < MASK.length() && next < digits.length(); i++) {
-            builder.append(MASK.charAt(i) == '#' ? digits.charAt(next++) : MASK.charAt(i));
+        // mask's count of '#' are dropped.
+        for (int i = 0; i < pattern.length() && next < digits.length(); i++) {
+            builder.append(pattern.charAt(i) == '#' ? digits.charAt(next++) : pattern.charAt(i));
         }
         return builder.toString();
     }
@@ -102,6 +108,39 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Replaces the mask, e.g. "+# (###) ###-##-##"; null restores the default. The digits already
+     * entered are laid into the new mask, and those beyond its count of '#' are dropped.
+     *
+     * @throws IllegalArgumentException when the mask has no '#' or holds a digit, since digits
+     *                                  in the mask could not be told from the number's own
+     */
+    public void setMask(String mask) {
+        String pattern = mask == null ? DEFAULT_MASK : mask;
+        if (pattern.indexOf('#') < 0) {
+            throw new IllegalArgumentException("The mask has no '#': " + mask);
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isDigit(pattern.charAt(i))) {
+                throw new IllegalArgumentException("The mask holds a digit: " + mask);
+            }
+        }
+        if (pattern.equals(mMask)) {
+            return;
+        }
+        mMask = pattern;
+        // Raw digits are written so that the watcher formats them with the new mask.
+        setText(digits(getText()));
+        setSelection(length());
+    }
+
+    /**
+     * @return the mask in use
+     */
+    public String getMask() {
+        return mMask;
     }
 
     /**
